The note dialog gives the user no way to take back an editing slip. Notes can run to many lines, and if a passage is deleted or overwritten by mistake the only way out is to retype it or abandon everything entered since the dialog opened.

We want undo and redo in the note text: the platform's menu key with Z to undo, and with Y or Shift+Z to redo. One undo should take back about a word of typing, not a single letter, and replacing a selection should count as one step. Undo must never go back past the note as it was loaded.

The note area is created lazily in getNoteArea, which switches on wrapping, sets bounds and gives it 15 rows and 60 columns. Nothing there listens to the document or binds a key. A Swing text area has no undo of its own: its document announces undoable edits, but somebody has to collect them. IFTextArea probably adds nothing in that direction, though that is worth a quick look, because two histories bound to the same keys would get in each other's way.

The consequence for the user is plain. Suppose the note reads "Hallo Welt", everything gets selected and a stray "x" is typed. The area now holds "x", and under the present lines no key brings the old text back. The header says that prepareCommit writes the trimmed text back under the same note name, so a commit at that point replaces the stored note with "x". The remaining choices are retyping, or leaving the dialog without committing and losing the good changes as well.

The standard library already has the main part, UndoManager, which is itself an undoable edit listener. The shortest solution is to register one directly on the document. I decide against that, because the document reports each typed character as its own edit. Typing "Hallo Welt" would produce ten entries, and the user would press the undo key ten times to get rid of two words. The manager's default limit of a hundred entries would also be used up by about a line and a half of a 60-column area.

So I put a small history class between the document and the manager. It gathers neighbouring edits in a CompoundEdit, hands that compound to the manager as one entry, and keeps adding to it until a change arrives that does not belong to it. The manager then counts steps of roughly a word, and its limit becomes generous enough for a note of this size.

Deciding what belongs together needs the offset and length of each change. It is tempting to cast the undoable edit to DocumentEvent, but newer Java versions wrap the edit, the cast no longer works there, and grouping would quietly stop. I listen to the document as a DocumentListener instead, where offset and length are part of the contract. The document notifies those listeners before its undoable edit listeners, so insertUpdate and removeUpdate can close the open step before the edit itself arrives. I note that order in a comment, since the class depends on it.

For insertions the rule is this: a change continues the step only if it happens exactly where the previous one left off. In addition it must either follow a removal, or be a single character that does not begin a new word. A word begins when the inserted character is not whitespace and the one before it is. For "Hallo Welt" typed into an empty area, the space still belongs to the first step and the "W" opens the second. One undo leaves "Hallo " and another leaves the empty area.

The exception for an insertion after a removal is there for replaced selections. Typing over a selection reaches the listener as a removal at some offset followed by an insertion at the same offset. In the earlier example the removal covers offset 0 with length 10 and the insertion puts "x" at offset 0. Both land in one step, so a single undo returns "Hallo Welt". Without the exception a replacement in front of existing whitespace-separated text would sometimes take two presses and sometimes one, which would feel arbitrary.

Removals merge only with removals, only one character at a time, and only when they touch the last position. That covers a run of backspaces, where the offset moves down by one, and a run of the delete key, where it stays put. A larger deletion always opens its own step, so clearing the whole area right after a few backspaces can be taken back on its own. Pasted text longer than one character resets the expected offset to -1, so whatever is typed next is not swallowed into the paste.

Loading needs care. afterBinding puts the stored note into the area with setValue, and the document sees that as an ordinary change. If it stayed in the history, pressing undo once too often would empty the area, and a commit would then store an empty note over the real one. I therefore clear the history straight after setValue. When there is no repository nothing is loaded on that path, so there is nothing to forget either.

An open CompoundEdit refuses to be undone, so the undo method ends the current step before asking canUndo. Redo does not need this: a step is only open after fresh typing, and fresh typing has already dropped whatever could be redone. Both methods check first, so pressing a key with an empty history does nothing instead of throwing CannotUndoException. While the manager undoes, the document still fires insert and remove events, but no step is open then and those events only update the remembered offset and the removal flag.

The keys go into the input map of the area itself, so they act while the text has the focus and leave the navigation panel alone. I take the modifier from the toolkit so that it is the command key on a Mac and control elsewhere. Redo gets both Y and Shift+Z because users come from either habit. I considered undo and redo buttons, but they would compete for space with the wizard navigation, and the shortcuts are what people try first in a text field.

Two things still have to be checked against IFTextArea. It should keep the same document when setValue is called, since the listeners are attached once when the area is created; a plain text area does. Its getValue should also reflect the text after an undo, which is probably so if it reads the document rather than a copy kept from key events.

For callers nothing moves. The constructors keep their signatures, and the existing test that creates the dialog with a null owner and the title "Notiz" compiles as before and gets a dialog with the same layout. The new field is initialised before the constructor body runs, so it is ready when the area is first built.

A test should work on the area's document and its bound actions. Inserting "Hallo Welt" one character at a time and undoing once should leave "Hallo ", and redoing should restore the full text. Replacing a selection and undoing once should return the old text. After binding a model with a stored note, undo should leave that note untouched, and that is the case I would pin first because it protects saved data. A paste followed by one typed letter should take two undos.

@@ -3,7 +3,8 @@
  * the same layout through initDialog. Once a model is bound, afterBinding looks up the notes
  * repository under the category name and copies the note into the text area. On commit,
  * prepareCommit writes the trimmed text back under the same note name and arguments. When no
- * repository is found, both the load and the save are skipped.
+ * repository is found, both the load and the save are skipped. Changes in the text area can be
+ * undone and redone about a word at a time, back to the note as it was loaded.
  */
 package com.calbetra.steuersznp2011.dialogs;
 
@@ -17,11 +18,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Dialog for master note
@@ -36,6 +51,8 @@
     private IFTextArea noteArea = null;
 
     private JScrollPane noteScrollPane = null;
+
+    private final NoteHistory noteHistory = new NoteHistory();
 
     /**
      * Name of the element looked up in the model by afterBinding to find the notes repository.
@@ -152,8 +169,34 @@
 
             noteArea.setRows(15);
             noteArea.setColumns(60);
+            installNoteHistory();
         }
         return noteArea;
+    }
+
+    /**
+     * Records the changes of the note area and binds the undo and redo keys to it.
+     */
+    private void installNoteHistory() {
+        noteArea.getDocument().addDocumentListener(noteHistory);
+        noteArea.getDocument().addUndoableEditListener(noteHistory);
+
+        final int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        final InputMap inputMap = noteArea.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undoNote");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redoNote");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey
+                | InputEvent.SHIFT_MASK), "redoNote");
+        noteArea.getActionMap().put("undoNote", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                noteHistory.undo();
+            }
+        });
+        noteArea.getActionMap().put("redoNote", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                noteHistory.redo();
+            }
+        });
     }
 
     /**
@@ -191,6 +234,8 @@
             getNoteArea().setValue(
                     getNotesRepository()
                             .getNote(getBaseNoteName(), null, -1, -1));
+            // Loading is not an edit of the user. An undo must not empty the area again.
+            noteHistory.clear();
         }
     }
 
@@ -224,4 +269,93 @@
     protected IFNotesRepository getNotesRepository() {
         return notesRepository;
     }
+
+    /**
+     * Undo history of the note area. Characters typed or erased one after the other are collected
+     * into one step, so that an undo takes back a word and not a letter.
+     */
+    private static class NoteHistory implements DocumentListener,
+            UndoableEditListener {
+
+        private final UndoManager undoManager = new UndoManager();
+
+        /** Step that still takes edits, or null when the next edit starts a new one. */
+        private CompoundEdit openStep = null;
+
+        /** Offset where the last change ended, or -1 when nothing may be joined to it. */
+        private int nextOffset = -1;
+
+        private boolean lastWasRemoval = false;
+
+        // The document informs its document listeners before its undoable edit listeners. A step
+        // is therefore closed here before the edit arrives in undoableEditHappened.
+        public void insertUpdate(DocumentEvent e) {
+            final boolean typed = e.getLength() == 1;
+            // An insertion right after a removal replaces the removed text.
+            if (e.getOffset() != nextOffset
+                    || !(lastWasRemoval || (typed && !startsWord(e)))) {
+                closeStep();
+            }
+            nextOffset = typed ? e.getOffset() + 1 : -1;
+            lastWasRemoval = false;
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            final boolean adjacent = e.getOffset() == nextOffset
+                    || e.getOffset() + 1 == nextOffset;
+            if (!lastWasRemoval || e.getLength() != 1 || !adjacent) {
+                closeStep();
+            }
+            nextOffset = e.getOffset();
+            lastWasRemoval = true;
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (openStep == null) {
+                openStep = new CompoundEdit();
+                undoManager.addEdit(openStep);
+            }
+            openStep.addEdit(e.getEdit());
+        }
+
+        private boolean startsWord(DocumentEvent e) {
+            try {
+                final String text = e.getDocument().getText(e.getOffset() - 1, 2);
+                return Character.isWhitespace(text.charAt(0))
+                        && !Character.isWhitespace(text.charAt(1));
+            } catch (BadLocationException ex) {
+                return true;
+            }
+        }
+
+        private void closeStep() {
+            if (openStep != null) {
+                openStep.end();
+                openStep = null;
+            }
+        }
+
+        void undo() {
+            // A step can only be undone once it is closed.
+            closeStep();
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+        }
+
+        void redo() {
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+        }
+
+        void clear() {
+            closeStep();
+            undoManager.discardAllEdits();
+        }
+    }
 }
